Each customer command is tested exactly once, always against a database holding at most the rows the test just made. Several cases have no check at all. Nothing shows that an update leaves other customers untouched, that a delete removes every customer ticked true rather than only the one named, that consecutive creates each audit their own id in order, or that one customer's create, update and delete leave a consistent audit trail. An empty database is never loaded either. These multi-customer and whole-lifecycle behaviours should be covered so regressions in them are caught.

The tests build a container per test against an in-memory database and drive it with run. The helpers read back what it holds: create returns the bean's customer after a create, names maps the loaded list to names, and auditsFrom reads every audit row in id order as "id name description" strings and drops rows before an index. Each of the four tests exercises one command on one to three customers. That covers the commands one at a time and leaves out how they combine.

The first gap is the trivial starting state. No test opens a container on an untouched database and checks that the list is empty and that the audit table has no rows. Every test relies on that state implicitly, since auditsFrom(0) in the create test expects exactly one row. So I want it stated once. A fresh database should give List.of() from names() and List.of() from auditsFrom(0). The second call is safe because subList(0, 0) on an empty list is allowed, while the comment on auditsFrom says an index past the end throws.

The second gap is consecutive creates. createStoresCustomerAuditsAndReloadsList makes one customer, so it cannot tell whether a second create gets a new object with its own id or refills the previous one. The delete test uses the results of create("Bob") and create("Cid") as two separate map keys, which probably means each create yields a distinct object. I want that explicit. Creating Ann and then Bob should give two different objects with different ids. auditsFrom(0) should be exactly two rows, Ann's id with "Ann Creating customer" first and Bob's id with "Bob Creating customer" second, because audits are ordered by id and Ann's create runs first. names() should be ["Ann", "Bob"], since the list is ordered by id.

The third gap is update with more than one customer present. Today the only update test has Bob alone in the database. An update that rewrote every row, or the wrong row, would still pass. With Ann created before Bob, selecting Bob and running update with "Robert" should give ["Ann", "Robert"], and the first loaded customer should still carry Ann's id. Rows 0 and 1 are the two creates, so auditsFrom(2) should be the single row "<Bob's id> Robert Updating customer". The present lines pin down none of this. I follow the same sequence as the existing update test: create, open, setSelectForUpdate, run. I don't assume run selects the customer by itself, because the existing test does not assume it either.

The fourth gap is the positive side of delete. deleteRemovesOnlyCustomersTickedTrue proves that ticks of false and null are skipped. Its comment says delete removes customers "ticked true", and run ticks the named customer true. So the rule is probably "delete every customer whose tick is true". Nothing checks that a second customer ticked true beforehand is also removed. If delete only removed the customer named in the command, the existing test would still pass. My new case creates Ann, Bob and Cid, puts Bob into getCustomerSelections with true, and runs delete with Ann's id. It then expects names() to be ["Cid"], with two delete audit rows starting at index 3, one for Ann and one for Bob.

The order of those two delete rows depends on how delete walks the selections map. The file does not fix that, and I don't want the test to pin down an accident of map iteration. One option is to sort the strings, but that is fragile. Rows begin with the id, and ids compare as text, so 10 sorts before 9. Comparing as a set is what I actually mean. A plain set would hide a customer being audited twice, though, so the helper also asserts that the set has as many elements as the list. I add that as a private helper next to auditsFrom that wraps it. It returns a Set<Object>, which compares equal to Set.of of the expected strings because set equality is by elements. This needs imports of HashSet and Set from java.util.

The fifth gap is a whole lifecycle on one customer. Each command's audit row is checked in isolation, never as a trail. I create Ann, reopen, select her and update her to "Anna", then reopen again and delete her by id. The list should end empty. auditsFrom(0) should read, in order, "<id> Ann Creating customer", "<id> Anna Updating customer" and "<id> Anna Deleting customer". That checks two things the present tests cannot. All three rows must carry the same id, and the delete row must record the name as the update left it, not the name it was created with. I reopen before the delete so the container reloads the list with the committed update, as the comment on open describes. That way the test does not depend on whether the update's reload is what the delete sees.

Here is a concrete contrast. With the present lines, a container whose delete removed only the named customer would pass all four tests. In deleteRemovesOnlyCustomersTickedTrue, names() gives ["Bob", "Cid"] and auditsFrom(3) gives only Ann's row. With the new case, the same container leaves names() as ["Bob", "Cid"] instead of ["Cid"], and that fails. Similarly, an update that set every customer's name to "Robert" passes today, because Bob is the only customer. The new case sees ["Robert", "Robert"] instead of ["Ann", "Robert"].

Some edge cases need care. The factory URL uses hashCode() of the test instance, so each new test gets its own database as long as hash codes don't collide. The new tests depend on that in the same way as the existing ones, most visibly the empty-database case. Index arithmetic in auditsFrom must match the number of commands exactly. If an index overshoots, subList throws rather than quietly returning too little, so a miscount fails loudly. assertNotEquals comes from the static import of Assert.* that the file already has, so it needs no further import.

I leave all four existing tests and the current helpers as they are. No check is dropped or loosened, and the existing comments remain true. The new cases are placed next to the command they extend: the empty-database case after the ordering test, the double create before the update test, and the multi-customer update before the delete test. The multi-tick delete and the lifecycle go after the delete test, and the helper goes after auditsFrom. Each new case carries a short comment, like the existing ones, explaining the index it passes to auditsFrom and why the expected order holds.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -44,12 +46,31 @@
     }
 
     @Test
+    public void emptyDatabaseGivesEmptyListAndNoAudits() throws Exception {
+        // open() has already loaded the list from a database that no command has touched yet.
+        assertEquals(List.of(), names());
+        assertEquals(List.of(), auditsFrom(0));
+    }
+
+    @Test
     public void createStoresCustomerAuditsAndReloadsList() throws Exception {
         assertEquals("home", container.run("create", "Ann"));
         // auditsFrom(0) returns every audit row, here only the one create wrote, formatted as id,
         // name and description joined by spaces, e.g. "1 Ann Creating customer" for id 1.
         assertEquals(List.of(container.customer().getId() + " Ann Creating customer"), auditsFrom(0));
         assertEquals(List.of("Ann"), names());
+    }
+
+    @Test
+    public void createAuditsEachCustomerInCommandOrder() throws Exception {
+        Customer ann = create("Ann");
+        Customer bob = create("Bob");
+        // Each create must leave a new object carrying its own id, not refill the previous one.
+        assertNotSame(ann, bob);
+        assertNotEquals(ann.getId(), bob.getId());
+        assertEquals(List.of(ann.getId() + " Ann Creating customer", bob.getId() + " Bob Creating customer"),
+                auditsFrom(0));
+        assertEquals(List.of("Ann", "Bob"), names());
     }
 
     @Test
@@ -74,6 +95,20 @@
     }
 
     @Test
+    public void updateChangesOnlyTheSelectedCustomer() throws Exception {
+        Customer ann = create("Ann");
+        Long id = create("Bob").getId();
+        open();
+        container.manage.setSelectForUpdate(id);
+        container.run("update", id.toString(), "Robert");
+        // Ann keeps her name and her place ahead of Bob, who comes second because of his later id.
+        assertEquals(List.of("Ann", "Robert"), names());
+        assertEquals(ann.getId(), container.customers().get(0).getId());
+        // Rows 0 and 1 are the two creates; only one update row may follow, and it names Bob's id.
+        assertEquals(List.of(id + " Robert Updating customer"), auditsFrom(2));
+    }
+
+    @Test
     public void deleteRemovesOnlyCustomersTickedTrue() throws Exception {
         Customer ann = create("Ann");
         // Bob is ticked false and Cid has a null tick; delete must skip both, so only Ann, ticked
@@ -84,6 +119,35 @@
         // Rows 0 to 2 are the three creates, so index 3 is where the delete's row starts.
         assertEquals(List.of(ann.getId() + " Ann Deleting customer"), auditsFrom(3));
         assertEquals(List.of("Bob", "Cid"), names());
+    }
+
+    @Test
+    public void deleteRemovesEveryCustomerTickedTrue() throws Exception {
+        Customer ann = create("Ann");
+        Customer bob = create("Bob");
+        create("Cid");
+        // Bob is ticked true beforehand, so delete must remove him along with Ann, whom run ticks.
+        container.list.getCustomerSelections().put(bob, true);
+        container.run("delete", ann.getId().toString());
+        assertEquals(List.of("Cid"), names());
+        // The two delete rows may be written in either order, so they are compared as a set.
+        assertEquals(Set.of(ann.getId() + " Ann Deleting customer", bob.getId() + " Bob Deleting customer"),
+                unorderedAuditsFrom(3));
+    }
+
+    @Test
+    public void auditTrailFollowsOneCustomerThroughEveryCommand() throws Exception {
+        Long id = create("Ann").getId();
+        open();
+        container.manage.setSelectForUpdate(id);
+        container.run("update", id.toString(), "Anna");
+        // A fresh container loads the list again, so the delete works on the committed update.
+        open();
+        container.run("delete", id.toString());
+        assertEquals(List.of(), names());
+        // All three rows name the same id, and the delete row carries the name the update stored.
+        assertEquals(List.of(id + " Ann Creating customer", id + " Anna Updating customer",
+                id + " Anna Deleting customer"), auditsFrom(0));
     }
 
     /**
@@ -108,4 +172,15 @@
                 + "customerName, ' ', description) from CustomerAudit order by id").getResultList();
         return audits.subList(row, audits.size());
     }
+
+    /**
+     * Like auditsFrom, but for rows whose order the commands do not fix; it fails if a row
+     * appears twice, which the set would otherwise hide.
+     */
+    private Set<Object> unorderedAuditsFrom(int row) {
+        List<?> audits = auditsFrom(row);
+        Set<Object> unordered = new HashSet<>(audits);
+        assertEquals("an audit row appears twice", audits.size(), unordered.size());
+        return unordered;
+    }
 }
